The quick init gives its caller one signal: the final outcome and its message. Until then an app cannot tell whether it is still authorizing, copying the offline resources or loading the default ones, so a start screen can only show an anonymous spinner, and a failure does not say which step it belongs to.

Let a caller optionally follow the run. Each of those three steps should be announced on the main thread, in order, before its work starts, with the run waiting until the announcement is handled. The outcome still comes last. Callers that don't ask for this must compile and behave as today.

Today prepareAndInit takes a single callback and launches a coroutine that awaits prepare, logs the pair it returns, and then switches to Dispatchers.Main to hand over isSuccess and message. Nothing leaves the coroutine before that point. Whatever prepare does internally, the caller sees silence followed by one final call.

The work inside prepare falls into clear parts. It first sets up a DefaultNetWorker and authorizes, then calls EOResourceManager.copyOfflineResource, then calls loadDefaultResources. Copying is probably the slow part on a first start, since it moves files, though how long it takes still has to be measured. A start screen that wants to say "copying resources" has nothing to base that text on, and a guess by timer would be wrong on slow and fast devices alike.

A failure is also hard to place. An authorization failure comes back as resCode and resMsg joined by a colon, while a copy failure comes back as the bare errMsg from onFail. Both reach the callback as false plus a string, so the app would have to parse text to know which step went wrong. If each step is announced before it begins, the last announced step is the one that failed, and the message can stay as it is.

I want a small enum, InitStage, with AUTHORIZING, COPYING_RESOURCES and LOADING_RESOURCES, and an optional onStage listener on prepareAndInit. I prefer an enum to a percentage because the copy call only offers onSuccess and onFail here, so any fraction would be invented. I also prefer it to a string, because the app has to choose its own wording and language, and a when over an enum lets the compiler help with that.

Parameter order matters for compatibility. EOInitNativeBridge calls prepareAndInit with a trailing lambda taking isSuccess and message, and Kotlin binds a trailing lambda to the last parameter. If onStage came after callback, that lambda would bind to onStage and the call would stop compiling. So onStage goes first with a default of null, and callback stays last. A call that passed the callback inside the parentheses without a name would need a change; the bridge does not call it that way, and a search for other callers is a cheap check.

For delivery I use withContext(Dispatchers.Main), the same way the outcome is already delivered. Listeners can then touch views directly, and because prepare suspends until the listener returns, every announcement is handled before its step starts and before the final callback runs. Launching a separate coroutine per announcement would avoid the wait, but the order relative to the work would then be loose, and a step could be over before the screen mentions it. The price is that a slow listener delays the init, so the documentation of the parameter should say so.

The null case should cost nothing. A private reportStage returns at once when onStage is null, so a run without a listener makes no extra trip to the main thread and its sequence of work is what it is now. Putting that check in one helper also keeps the three call sites in prepare to one line each. A listener that throws would end the coroutine before the outcome is delivered; an exception thrown by callback also escapes from that same coroutine today, so I don't add special handling.

The placement of each announcement needs some care. AUTHORIZING goes at the very start of prepare, ahead of the DefaultNetWorker setup. COPYING_RESOURCES goes after the early return for a failed authorization, so a rejected run never claims to be copying. LOADING_RESOURCES goes after the line that returns on copyError, for the same reason. That copyError is read directly after copyOfflineResource returns suggests that the copy is synchronous, so the loading step is probably announced only once the copying is really over.

Take a run where the copy fails with errMsg "disk full". Under the present code the caller gets exactly one call, callback(false, "disk full"). With a listener it will get AUTHORIZING, then COPYING_RESOURCES, then callback(false, "disk full"), and never LOADING_RESOURCES. For a run that succeeds, the present code gives only callback(true, auth.resMsg); the new code gives all three stages in declaration order and then that same call. Without a listener both runs look exactly as they do now.

A test should pin down those sequences: three stages and then true on success, two stages and then false when the copy fails, and one stage and then false when authorization is refused. It should also check that the listener runs on the main thread and that a bare trailing-lambda call still compiles and receives only the outcome. The conditions, the returned messages and the log line stay as they are, so nothing that already depends on the outcome has to change. Showing the stages in an actual screen is a later step for whoever calls this.

@@ -89,6 +89,22 @@
 
     private const val TAG = "EOQuickInitHelper"
 
+    /**
+     * The steps of [prepareAndInit], in the order they run. A run that fails stops in the step it
+     * announced last.
+     */
+    enum class InitStage {
+
+        /** The authorization is being set up and made. */
+        AUTHORIZING,
+
+        /** The offline resources are being copied. */
+        COPYING_RESOURCES,
+
+        /** The default resources are being loaded. */
+        LOADING_RESOURCES
+    }
+
     /** The combined licence file shipped in the app's assets (License/); sdkConfig's "licenseName_android" replaces it. */
     private var licenseFileName = "eo_license.licbag"
 
@@ -123,16 +139,34 @@
     /**
      * Authorizes with the licence file from the assets, then copies the offline resources and loads the
      * default ones. [callback] runs on the main thread with the outcome and its message.
-     */
-    fun prepareAndInit(callback: (isSuccess: Boolean, message: String) -> Unit) {
+     *
+     * [onStage], if given, runs on the main thread before each step starts, and always before [callback].
+     * The init waits for it to return, so it should be quick. Steps after a failed one are not announced.
+     */
+    fun prepareAndInit(
+        onStage: ((stage: InitStage) -> Unit)? = null,
+        callback: (isSuccess: Boolean, message: String) -> Unit
+    ) {
         scope.launch {
-            val (isSuccess, message) = prepare()
+            val (isSuccess, message) = prepare(onStage)
             LogKit.i(TAG, "prepareAndInit: $isSuccess $message")
             withContext(Dispatchers.Main) { callback(isSuccess, message) }
         }
     }
 
-    private suspend fun prepare(): Pair<Boolean, String> {
+    /**
+     * Hands [stage] to [onStage] on the main thread and resumes once it has returned. Without a listener
+     * there is no switch to the main thread at all.
+     */
+    private suspend fun reportStage(stage: InitStage, onStage: ((stage: InitStage) -> Unit)?) {
+        if (onStage == null) {
+            return
+        }
+        withContext(Dispatchers.Main) { onStage(stage) }
+    }
+
+    private suspend fun prepare(onStage: ((stage: InitStage) -> Unit)?): Pair<Boolean, String> {
+        reportStage(InitStage.AUTHORIZING, onStage)
         val netWorker = DefaultNetWorker()
         EOAuthorization.setNetWorker(netWorker)
         val licenseFile = File(EOUtils.pathUtil.internalLicense(), licenseFileName)
@@ -145,12 +179,14 @@
         if (auth.resCode != EOAuthErrCode.EO_AUTH_SUCCESS) {
             return false to "${auth.resCode}: ${auth.resMsg}"
         }
+        reportStage(InitStage.COPYING_RESOURCES, onStage)
         var copyError: String? = null
         EOResourceManager.copyOfflineResource(object : CopyResourceListener {
             override fun onSuccess() {}
             override fun onFail(errMsg: String) { copyError = errMsg }
         })
         copyError?.let { return false to it }
+        reportStage(InitStage.LOADING_RESOURCES, onStage)
         EOResourceManager.loadDefaultResources()
         return true to auth.resMsg
     }
